The server only understands one request per message. A body that is a JSON array fails to parse as a request and throws out of doCall, so a client that wants several calls must pay one round trip per call. Please serve an array body as a batch: answer each element independently and return an array of responses in request order. One bad element must not spoil the rest. A request without a method name should get a 400 error response instead of throwing. A well-formed body that is neither object nor array should get 400, as JSON null already does.

Today doCall reads the whole body with mapper.readValue into a Map<String, Object>. That one step decides which bodies the server understands. A JSON object works, and JSON null becomes a null map that is answered with 400. Every other well-formed JSON value fails inside Jackson, and the exception leaves doCall. For an array, a string or a number this is a mapping exception about deserializing a Map from the wrong token. So a batch of calls cannot be expressed at all. In the AMQP server the caller probably catches this exception and turns it into a 500 response carrying the exception's class name, which is a confusing answer to a well-formed message.

There is a second gap inside the single-request path. The method name is read with a cast to String. A non-string method trips the ClassCastException handler and gets 400. A missing method leaves method as null, and the first method.equals("system.describe") throws a NullPointerException that escapes doCall. That escape is tolerable for a lone request. In a batch it would abort every call in the message, including the ones already invoked. So isolating requests from one another means this case has to become an ordinary error response too.

My plan splits doCall in two. doCall itself parses the body once, without assuming its shape, using mapper.readValue(requestBody, Object.class). It then decides between a single request and a batch. The per-request work moves into a private serve method. serve takes the already-parsed value and returns the response as a map rather than as bytes. For a single request, doCall writes that one map. For a batch, it collects one map per element into a list and writes the list. Building maps instead of bytes is what makes batching clean. The alternative the current code suggests would be to call the existing byte-returning path per element and splice the byte arrays together with brackets and commas. That approach is fragile, and every element would still need to be re-serialized into bytes first.

I parse with Object.class rather than readTree on purpose. Object.class goes through the same untyped deserializer that already produces the values inside the Map today, so ids, params and numbers reach the service exactly as before: LinkedHashMap for objects, List for arrays, and the same Integer, Long or Double choices. An empty body still throws the same end-of-input exception. Malformed JSON still throws to the caller, as the comment promises.

To keep the public surface intact, errorResponse, resultResponse and response stay public static and keep their signatures and throws clauses. BasicRPCServer calls errorResponse(null, name, 500, message, null) directly, and that has to keep producing the same bytes. Their bodies now delegate to two private builders, errorMap and responseMap. These hold exactly the logic that used to live in errorResponse and response: the "name", "code", "message" and "error" entries, the "version" of "1.1", and the rule that a null id is left out. That rule's comment moves with the code into responseMap, so it stays true.

Inside serve, the checks keep their order and their codes. A value that is not a Map, including null, gets 400 with no id. A version other than the exact string "1.1" gets 505 with no id. A missing method now gets 400 carrying the id. A null params gets 400 with the id, and a wrong type anywhere in the casts gets 400 without one, as today. The system.describe shortcut, the 403 refusal of other system. names (still passing id as the name, as before) and the Throwable handler around invocation are unchanged except that they return maps. The unchecked-cast suppression moves from doCall to serve, where the casts now live.

Walking through an example makes the difference concrete. Take the body [{"version":"1.1","id":1,"method":"system.describe","params":[]},{"version":"1.0","id":2,"method":"x","params":[]}]. Under the present lines, readValue into a Map rejects the leading bracket and doCall throws. Under the new lines, the body parses to a List of two maps. The result is a two-element array. The first element is version "1.1", id 1, and the service description as result. The second is version "1.1" with an error whose code is 505 and message "JSONRPC version not supported", and it has no id, because the version check comes before the id is read. Key order inside each object is whatever the HashMap gives, the same as now.

A second example is {"version":"1.1","id":7,"params":[]}. Today it passes the version and params checks and then throws a NullPointerException from method.equals. With the new lines it comes back as version "1.1", id 7, and an error with code 400 and message "Bad Request". A body of "hello" or 42 used to throw a mapping exception. Now it is answered with 400 and no id, which is how JSON null is already treated. JSON null itself still gives exactly the 400 it gives today.

The edge cases need explicit decisions. An empty array holds nothing to answer, and an empty response array would look like success. So it gets a single 400 error response, not an array. An element that is itself an array is not a request object, so it gets 400 in its slot. Batches do not nest. Elements are served strictly in order and sequentially, so side effects happen in request order and responses line up by position. That matters because elements without an id, or rejected before their id is read, can only be matched by position.

One behaviour I accept rather than fix: serialization still happens once, at the end. If one element's result cannot be written, the whole batch throws out of doCall, just as a single unserializable result throws today. Calls earlier in the batch have already run by then. Catching write failures per element would mean serializing each map on its own and splicing the output, which is the fragility I am avoiding. It also would not match how a lone request behaves. The other thing I leave alone is stack-frame extraction in the invocation handler. It still reads the top frame of the cause exactly as before.

The class comment currently says the class serves version "1.1" requests. I extend it to say that a JSON array body is served as a batch of such requests. I also rewrite the comment at the top of doCall so that it describes batches and the 400 for non-object bodies. The old comment only mentioned null and would now be incomplete. The only new import is java.util.ArrayList for the response list.

A test alongside the existing rules test should pin down several things: that a single object request produces byte-for-byte the same kind of map as before; that a batch returns responses in order with the matching ids; and that a bad element (wrong version, missing params, missing method, non-object) yields its own error without disturbing its neighbours. It should also cover the empty array giving one 400 object rather than an array, a missing method giving 400 with the request's id, and a scalar body giving 400 without an id. Malformed JSON should still throw, both for a single request and for a broken array.

@@ -13,13 +13,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serves version "1.1" requests by invoking methods of interfaceInstance, as described by the
- * ServiceDescription built from interfaceClass.
+ * ServiceDescription built from interfaceClass. A body that is a JSON array is served as a batch
+ * of such requests.
  */
 public class ServerWrapper {
     public ServiceDescription serviceDescription;
@@ -44,44 +46,72 @@
         serviceDescription = new ServiceDescription(interfaceClass);
     }
 
+    public byte[] doCall(byte[] requestBody) throws JsonParseException, IOException {
+        // Malformed JSON throws to the caller instead of producing an error response. A JSON
+        // array is a batch: every element is served as a request of its own, and the responses
+        // are returned as an array in the order of the requests. A body of JSON null, or of any
+        // other JSON value that is neither an object nor an array, gives 400.
+        Object body = mapper.readValue(requestBody, Object.class);
+
+        if (body instanceof List) {
+            List<?> batch = (List<?>) body;
+            // An empty batch holds no request that could be answered, so it gets a single 400.
+            if (batch.isEmpty())
+                return errorResponse(null, null, 400, "Bad Request", null);
+
+            List<Map<String, Object>> responses = new ArrayList<>(batch.size());
+            for (Object element : batch)
+                responses.add(serve(element));
+            return mapper.writeValueAsBytes(responses);
+        }
+
+        return mapper.writeValueAsBytes(serve(body));
+    }
+
+    /**
+     * Serves one already parsed request and returns its response as a map ready to be written.
+     * Problems with the request become error responses rather than exceptions, so one bad request
+     * in a batch does not spoil the others.
+     */
     @SuppressWarnings("unchecked")
-    public byte[] doCall(byte[] requestBody) throws JsonParseException, IOException {
+    private Map<String, Object> serve(Object body) {
         Object id;
         String method;
         Object[] params;
 
         try {
 
-            // Malformed JSON throws to the caller instead of producing an error response. A body
-            // of JSON null gives 400.
-            Map<String, Object> request = mapper.readValue(requestBody, mapType);
-
-            if (request == null)
-                return errorResponse(null, null, 400, "Bad Request", null);
+            // A request must be a JSON object. JSON null, or any other value, gives 400.
+            if (!(body instanceof Map))
+                return errorMap(null, null, 400, "Bad Request", null);
+            Map<String, Object> request = (Map<String, Object>) body;
 
             // Only the exact string "1.1" is accepted. Anything else, including a number, gets
             // 505.
             if (!"1.1".equals(request.get("version")))
-                return errorResponse(null, null, 505, "JSONRPC version not supported", null);
+                return errorMap(null, null, 505, "JSONRPC version not supported", null);
 
             id = request.get("id");
             method = (String) request.get("method");
+            // A missing method name gives 400, as a method name that is not a string does.
+            if (method == null)
+                return errorMap(id, null, 400, "Bad Request", null);
 
             List<?> parmList = (List<?>) request.get("params");
             if (parmList == null)
-                return errorResponse(id, null, 400, "Bad Request", null);
+                return errorMap(id, null, 400, "Bad Request", null);
             params = parmList.toArray();
         } catch (ClassCastException cce) {
-            return errorResponse(null, null, 400, "Bad Request", null);
+            return errorMap(null, null, 400, "Bad Request", null);
         }
 
         // "system.describe" returns the service description. Any other "system." name is refused
         // with 403 before dispatch.
         if (method.equals("system.describe")) {
-            return resultResponse(id, serviceDescription);
+            return responseMap(id, "result", serviceDescription);
         }
         if (method.startsWith("system."))
-            return errorResponse(id, id, 403, "System methods forbidden", null);
+            return errorMap(id, id, 403, "System methods forbidden", null);
 
         Object result;
         try {
@@ -101,10 +131,10 @@
             errorInfo.put("className", mostRecent.getClassName());
             errorInfo.put("fileName", mostRecent.getFileName());
             errorInfo.put("methodName", mostRecent.getMethodName());
-            return errorResponse(id, cause.getClass().getName(), code, cause.getMessage(), errorInfo);
+            return errorMap(id, cause.getClass().getName(), code, cause.getMessage(), errorInfo);
         }
 
-        return resultResponse(id, result);
+        return responseMap(id, "result", result);
     }
 
 
@@ -121,12 +151,16 @@
      * null. "error" holds extra details.
      */
     public static byte[] errorResponse(Object id, Object name, int code, String message, Object errorArg) throws JsonGenerationException, JsonMappingException, IOException {
+        return mapper.writeValueAsBytes(errorMap(id, name, code, message, errorArg));
+    }
+
+    private static Map<String, Object> errorMap(Object id, Object name, int code, String message, Object errorArg) {
         Map<String, Object> err = new HashMap<>();
         err.put("name", name);
         err.put("code", code);
         err.put("message", message);
         err.put("error", errorArg);
-        return response(id, "error", err);
+        return responseMap(id, "error", err);
     }
 
     public static byte[] resultResponse(Object id, Object result) throws JsonGenerationException, JsonMappingException, IOException {
@@ -134,6 +168,10 @@
     }
 
     public static byte[] response(Object id, String label, Object value) throws JsonGenerationException, JsonMappingException, IOException {
+        return mapper.writeValueAsBytes(responseMap(id, label, value));
+    }
+
+    private static Map<String, Object> responseMap(Object id, String label, Object value) {
         Map<String, Object> resp = new HashMap<>();
         resp.put("version", "1.1");
         // A null id is omitted from the response, e.g. for requests rejected before their id was
@@ -141,6 +179,6 @@
         if (id != null)
             resp.put("id", id);
         resp.put(label, value);
-        return mapper.writeValueAsBytes(resp);
+        return resp;
     }
 }
